The theme screen always opens on the "my themes" tab, and nothing lets a caller open it directly on the online tab. A tab-switch request (message 17) that arrives while the view is not bound is silently dropped. When the fragment's view is rebuilt, the page and title lists grow each time, so the pager ends up with duplicated tabs and accepts page indexes that should not exist.

Callers should be able to choose the starting tab when creating the fragment. A request that arrives early should take effect once the view exists. Rebuilding the view should always give exactly the two tabs.

Right now the fragment builds its two pages in initViews by appending to the `fragments` and `titles` lists. It hands them to a `TabPagerAdapter`, binds the indicator, and then calls `setCurrentItem(1)` followed by `setCurrentItem(0)`. That pair forces a real page change, so the pager always ends on index 0. The only other way to move the pager is message 17. Its handler ignores an `arg1` of -1. It also does nothing when `mVp` is null, and otherwise selects `arg1` if `getCount() - 1 >= arg1`.

I see three gaps, and they all concern which tab is on screen. First, there is no way to say "open on online themes". The factory only stores the `advance_show` flag, and initViews hard-codes page 0. Second, the handler's own comment admits that `mVp` is null before binding and after unbind, and in that case the request is simply lost. A caller that posts message 17 right after creating the fragment gets nothing. Third, `fragments` and `titles` are instance fields initialised once, but initViews runs every time the view is built. If the view is torn down and rebuilt while the same fragment instance lives on, the lists hold four entries after the second build. The adapter then reports four pages, and the range check in the handler uses that inflated count.

For the starting tab, I add an overload of `newInstance` that takes a page index and stores it in the arguments. The existing two-argument `newInstance(this, true)` from the main activity keeps compiling. It delegates with the my-themes index, so it behaves as before. I also expose two public page constants, so callers need no magic numbers. initViews reads the stored index and falls back to my themes when the value is outside `0..getCount() - 1`. It then generalises the existing trick: it first selects `(initialPage + 1) % getCount()` and then `initialPage`. For page 0, that is exactly today's sequence of 1 then 0. For page 1, the first call selects 0 on a freshly built pager, which is a no-op. The second call is a real change to 1, so the indicator still receives a genuine page change. I rewrite the comment above those calls, because it currently says the pager ends on the first tab.

Reading the arguments in initViews means the starting page is applied on every build. That is fine, because on a rebuild the pager probably restores its own saved position afterwards. That restore is the reason I do not apply a deferred event-17 request in initViews. The support ViewPager most likely restores its saved current item during view-state restoration, which happens after the view is created. A page I select in initViews would then be overwritten by the remembered one. So the deferred request goes into `onViewStateRestored`, after calling super, when the hierarchy has already been restored. I still need to check that `BaseFragment` is a support `Fragment` that exposes that callback. Its use of `getChildFragmentManager` with a pager adapter makes that very likely.

The deferred request lives in a single int field that starts at -1, the same value the event already uses for "no change". When `mVp` is null, the handler stores `arg1` there instead of dropping it. In `onViewStateRestored` I apply the stored index with exactly the same acceptance test the handler uses, `getCount() - 1 >= page`, and then reset the field to -1. The test is deliberately not tightened to reject negative values. Today, a bound pager given `arg1` of -2 passes the check and ViewPager clamps it to 0, and I want the deferred path to behave the same way rather than invent a new rule. If several requests arrive while unbound, the last one wins, which matches what would happen if they had reached a bound pager in sequence. When `mVp` is bound, the handler keeps its current behaviour.

To fix duplication, initViews clears both lists before adding the pages. The adapter is then always built from exactly two entries, in the documented order of my themes at 0 and online at 1. The child fragment manager probably hands back its existing page fragments by tag on a rebuild, so the fresh instances in the list mostly serve for counting and titles. Clearing does not disturb that.

Two examples. First, message 17 arrives with `arg1` of 1 before the view is bound. Today `mVp` is null, so nothing happens and the screen opens on my themes. With the change, the pending field holds 1. After view-state restoration, the count is 2 and `1 >= 1` holds, so the pager moves to online themes and the field returns to -1. Second, the view is rebuilt once and message 17 arrives with `arg1` of 3. Today the lists hold four items, `getCount() - 1` is 3, and the pager selects a duplicated page. With the change the count stays 2, `1 >= 3` fails, and the request is ignored.

Beyond the code, the header comment has to say that the starting page comes from the factory and that early requests are kept. The factory's javadoc claimed only the flag is stored, and that is no longer true. The handler comment about a null `mVp` also has to say what now happens in that case.

Tests should pin down several things. The two-argument factory still opens on page 0. The three-argument factory with 1 opens on page 1, and with 5 or -1 it falls back to 0. A message 17 delivered before the view exists is applied once the view is up. A pending out-of-range index such as 2 is discarded. After the view is destroyed and recreated, the adapter still reports two pages with the titles in the original order.

@@ -1,7 +1,9 @@
 /*
  * Hosts two theme tabs, my themes and online themes, in a ViewPager linked to IndicatorTabView.
- * The pages and titles are built in initViews. Message 17 from the event bus moves the pager to
- * the page index in arg1 when that index exists.
+ * The pages and titles are built in initViews, and the pager first opens on the page passed to
+ * newInstance (my themes by default). Message 17 from the event bus moves the pager to the page
+ * index in arg1 when that index exists; a request that arrives while the view is not bound is
+ * kept and applied once the view state has been restored.
  */
 package com.velnorex.locks.ui.fragment;
 
@@ -32,13 +34,28 @@
     private List<BaseFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
+    public static final int PAGE_MY = 0;
+    public static final int PAGE_ONLINE = 1;
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    // Page index asked for by message 17 while mVp was not bound, or -1 when none is waiting.
+    private int mPendingPage = -1;
+
     /**
-     * Only the flag is stored, under "advance_show" in the arguments.
+     * Opens on my themes. The flag is stored under "advance_show" in the arguments.
      */
     public static HomeThemeFragment newInstance(Activity mainActivity, boolean needShowAdvance) {
+        return newInstance(mainActivity, needShowAdvance, PAGE_MY);
+    }
+
+    /**
+     * Stores the flag under "advance_show" and the first page to show under "initial_page".
+     * An initial page outside the built pages falls back to my themes.
+     */
+    public static HomeThemeFragment newInstance(Activity mainActivity, boolean needShowAdvance, int initialPage) {
         HomeThemeFragment fragment = new HomeThemeFragment();
         Bundle args = new Bundle();
         args.putBoolean("advance_show", needShowAdvance);
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +70,12 @@
                 // An arg1 of -1 means no page change. Any other index must be at most count - 1,
                 // so with 2 pages only 0 and 1 are accepted.
                 if (msg.arg1 != -1) {
-                    // mVp is null when the event arrives before binding or after unbind.
-                    if (mVp != null && mVp.getAdapter().getCount() - 1 >= msg.arg1)
+                    // mVp is null when the event arrives before binding or after unbind. The
+                    // request is then kept and checked against the page count once the view
+                    // state has been restored.
+                    if (mVp == null)
+                        mPendingPage = msg.arg1;
+                    else if (mVp.getAdapter().getCount() - 1 >= msg.arg1)
                         mVp.setCurrentItem(msg.arg1);
                 }
                 break;
@@ -76,7 +97,9 @@
         AnalyticsTracker.getInstance(getActivity()).logEvent("\u4e3b\u9898\u754c\u9762", "\u663e\u793a");
 
         // Pages and titles are added in matching order: index 0 is my themes and index 1 is online
-        // themes.
+        // themes. The lists outlive the view, so they are emptied first when the view is rebuilt.
+        fragments.clear();
+        titles.clear();
         fragments.add(MyThemeFragment.newInstance());
         fragments.add(OnlineThemeFragment.newInstance());
         titles.add(getString(R.string.my));
@@ -84,10 +107,28 @@
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager(), fragments, titles);
         mVp.setAdapter(pagerAdapter);
         mItv.bindViewPager(mVp);
-        // Moves to page 1 and back, so the pager ends on the first tab after a real page change
-        // rather than a no-op set to the current item.
-        mVp.setCurrentItem(1);
-        mVp.setCurrentItem(0);
+        int initialPage = PAGE_MY;
+        Bundle args = getArguments();
+        if (args != null)
+            initialPage = args.getInt(ARG_INITIAL_PAGE, PAGE_MY);
+        if (initialPage < 0 || initialPage > pagerAdapter.getCount() - 1)
+            initialPage = PAGE_MY;
+        // Moves to another page and then to the initial one, so the pager ends on it after a real
+        // page change rather than a no-op set to the current item.
+        mVp.setCurrentItem((initialPage + 1) % pagerAdapter.getCount());
+        mVp.setCurrentItem(initialPage);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a request kept while the view was
+        // not bound wins over the restored page.
+        if (mPendingPage != -1 && mVp != null) {
+            if (mVp.getAdapter().getCount() - 1 >= mPendingPage)
+                mVp.setCurrentItem(mPendingPage);
+            mPendingPage = -1;
+        }
     }
 
 }
